The login form has inconsistent submission rules. Tapping the login button checks both the username and password lengths. The keyboard's done action only checks the password, so a three-letter username still reaches the server. After `resetForm()` the login button is disabled, and nothing ever enables it again, which leaves that screen stuck unless the keyboard is used. The request also reads the fields when the queued message is handled, not when the user submitted. Both ways of submitting should apply the same checks. The button should be enabled whenever both fields hold text. The credentials sent should be exactly the ones that were validated.

The fragment has two entry points into a login. The button's click listener checks `usernameField.getText().length() < 5` and then `passwordField.getText().length() < 6`. The password field's editor action listener checks only the password. Both paths then call `showDefaultProgressDialog()` and `mainHandler.sendEmptyMessage(18)`. The two checks are written out twice with slightly different feedback. The keyboard shows `password_lower_6` through `showMessageRes`, while the button shows the same string in a dialog through `showMessageDialog`. The username rule is missing from the keyboard path entirely.

The keyboard is a realistic way to submit. A user who types "abc" as the username and "secret1" as the password and presses done gets the progress dialog and a server round trip. The same input through the button is stopped by the `username_lower_5` message. That difference is the first thing I want gone.

The second gap is the button's enabled state. `resetForm()` calls `disableLoginButton()` and then `clearPassword()`, and both login activities call `resetForm()` on their fragment. Nothing in the fragment ever calls `setEnabled(true)`. Once an activity resets the form, the button stays dead until the view is recreated. The form has no notion of when submitting makes sense.

The third weakness is subtler. The `case 18` branch builds the `LoginRequest` from the fields when the message is handled. The comment there already notes that this is not when the button was pressed. Validation runs at submit time and the read happens later, so what gets sent is not necessarily what was checked. The gap is small on the main looper, but the coupling is odd: the message carries nothing and depends on the view still being there with the same text.

I want one submit routine that both listeners call. It runs one validation routine, builds the `LoginRequest` from the fields as they stand, shows the progress dialog, and posts message 18 with the request in `msg.obj`. Validation keeps the button's existing order and feedback. The username comes first and shows `username_lower_5` through `showMessageRes`. The password comes second and shows `password_lower_6` in a dialog. Each failure requests focus on the offending field. The limits 5 and 6 become named constants so the two checks can no longer drift apart.

I considered copying the username check into the editor listener and leaving the rest alone. That fixes the missing rule but keeps two copies of the rules and two styles of feedback, which is how the gap arose in the first place. With one routine, the visible changes for keyboard users are that a short username is now refused and that a short password now gets the same dialog the button shows instead of the short message. I think that is the right direction: one form, one set of messages.

For the button state I attach a single `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether the button should be enabled. I deliberately enable the button as soon as both fields are non-empty rather than only once they pass the length rules. If the button required valid lengths, it could never be pressed with "abcd" in the username, and the `username_lower_5` and `password_lower_6` explanations would become unreachable from the button. The user would just see a greyed-out button with no reason given. Enabling on non-empty fields keeps the explanatory messages while still blocking the obviously empty form.

The watcher is registered at the end of `onViewCreated`, after `loginButton` has been assigned and next to `enableTouchFilter()`. The watcher touches the button, so it must not fire before the button exists. Registering it there also means text that Android restores into the `EditText` views after `onViewCreated` passes through the watcher and enables the button, since view state restoration happens later. Right after registering, I call the update once so the initial state is correct. With both fields empty on first display, the button now starts disabled. Today an empty form shows an enabled button whose tap only produces the username message.

`resetForm()` keeps calling `disableLoginButton()` before `clearPassword()`. Clearing the password fires the watcher, which computes disabled again because the password is empty. As soon as the user types a password, the button comes back, provided the username still has text. That is exactly the missing recovery. The method still throws if called before `onViewCreated`, because the fields are still null, so its comment keeps that warning and gains a sentence about the button returning.

On the handler side, `case 18` takes the request from `msg.obj` when it is a `LoginRequest`. Otherwise it falls back to reading the fields as it does now. The fallback matters because message 18 is a plain integer on a shared handler. Something outside this fragment, probably the base class or an activity, could still post a bare 18, and I do not want that to turn into a crash or an empty login. Everything after the request is built stays as it is: the success test on `isSuccess()` and the service type, saving the session, result 4096, the queued 786, the 404 substring check and the forwarding of other errors as 153. To post the message I use `mainHandler.obtainMessage()` and set `what` and `obj` before `sendMessage`. That is the same pattern the file already uses for `errMsg`.

Two examples show the difference. First, a username of "abc", a password of "secret1", and the keyboard done action. Today the password check passes, the progress dialog appears, and message 18 sends "abc" to the server. With the new flow, validation stops at the username: focus moves to the username field, `username_lower_5` is shown, and no message is posted. Second, an activity calls `resetForm()` while "stylist" is in the username. Today the button is disabled and stays so however much the user types. With the watcher, the password is cleared and the button stays disabled until the first password character. The button is then enabled, and a tap with a 1–5 character password shows the `password_lower_6` dialog.

The editor listener keeps returning false, so the IME action remains unconsumed as before. The register button's navigation and the touch filter are untouched. The file header, which says the input is checked and then message 18 is posted, needs a small correction to say the message now carries the credentials. The comment above the listeners, which describes the keyboard as checking only the password, has to go. The example about "abcd" moves onto the validation routine, where the rule now lives.

A test should pin down the shared rules. From both the button and the editor action, a four-character username posts no message and shows the username message. A five-character username with a five-character password posts nothing and shows the password dialog. Five and six characters post exactly one message 18 whose `obj` is a `LoginRequest` with those values. The button state also needs checks: disabled initially with empty fields, enabled when both fields hold text, disabled after `resetForm()`, and enabled again after typing a password. A bare message 18 should still produce a request built from the fields.

@@ -1,6 +1,6 @@
 /*
- * Login screen. Button or keyboard input is checked for length, and then message 18 is posted to
- * mainHandler. handleMessage turns that message into a login request. On success with a matching
+ * Login screen. Button or keyboard input is checked for length, and then message 18 carrying the
+ * credentials is posted to mainHandler. handleMessage sends that login request. On success with a matching
  * service type it saves the session, finishes the activity with result 4096 and queues message 786
  * to register the device for push. A 404 error shows the wrong-credentials dialog; other errors
  * are sent on as message 153. The view fields are set in onViewCreated, so resetForm and the
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,75 @@
     private EditText passwordField;
     private Button loginButton;
 
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Keeps the login button in step with the form: enabled while both fields hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     private void clearPassword() {
         passwordField.setText("");
     }
 
     private void disableLoginButton() {
         loginButton.setEnabled(false);
+    }
+
+    private boolean isFormFilled() {
+        return usernameField.getText().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * The username needs at least 5 characters and the password at least 6. For example, "abcd"
+     * is refused with a short message, while a short password gets a dialog. Focus moves to the
+     * first field that fails. Both the button and the keyboard action go through here.
+     */
+    private boolean validateForm() {
+        if (usernameField.getText().length() < MIN_USERNAME_LENGTH) {
+            usernameField.requestFocus();
+            showMessageRes(R.string.username_lower_5);
+            return false;
+        }
+        if (passwordField.getText().length() < MIN_PASSWORD_LENGTH) {
+            passwordField.requestFocus();
+            showMessageDialog(getString(R.string.password_lower_6));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and, when it passes, posts message 18 carrying the credentials exactly as
+     * they were validated.
+     */
+    private void submitLogin() {
+        if (!validateForm()) return;
+        final LoginRequest request = new LoginRequest().userName(usernameField.getText().toString())
+                .password(passwordField.getText().toString());
+        showDefaultProgressDialog();
+        final Message loginMsg = mainHandler.obtainMessage();
+        loginMsg.what = 18;
+        loginMsg.obj = request;
+        mainHandler.sendMessage(loginMsg);
     }
 
     public static LoginFragment newInstance() {
@@ -71,7 +136,7 @@
 
     /**
      * Calling this before onViewCreated throws NullPointerException because the fields are still
-     * null.
+     * null. The button is enabled again once both fields hold text.
      */
     public void resetForm() {
         disableLoginButton();
@@ -100,10 +165,12 @@
                 }
                 break;
             case 18: { // login requested
-                // The credentials are read when the message is handled, not when the button was
-                // pressed.
-                final LoginRequest request = new LoginRequest().userName(usernameField.getText().toString())
-                        .password(passwordField.getText().toString());
+                // The credentials travel in msg.obj, captured when the form was submitted. A bare
+                // message 18 falls back to reading the fields now.
+                final LoginRequest request = msg.obj instanceof LoginRequest
+                        ? (LoginRequest) msg.obj
+                        : new LoginRequest().userName(usernameField.getText().toString())
+                                .password(passwordField.getText().toString());
                 // Obtained before the request so the error callback can fill in and send this one
                 // message.
                 final Message errMsg = mainHandler.obtainMessage();
@@ -162,35 +229,14 @@
         usernameField = view.findViewById(R.id.username);
         final LoginFragment that = this;
         passwordField = view.findViewById(R.id.password);
-        // The keyboard action checks only the password length, not the username as the button
-        // does. Returning false leaves the action unconsumed.
+        // The keyboard action runs the same checks as the button. Returning false leaves the
+        // action unconsumed.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (passwordField.getText().length() < 6) {
-                passwordField.requestFocus();
-                showMessageRes(R.string.password_lower_6);
-            } else {
-                that.showDefaultProgressDialog();
-                that.mainHandler.sendEmptyMessage(18);
-            }
+            that.submitLogin();
             return false;
         });
         loginButton = view.findViewById(R.id.login_button);
-        loginButton.setOnClickListener((view1) -> {
-            // The username needs at least 5 characters and the password at least 6. For example,
-            // "abcd" is refused with a short message, while a short password gets a dialog.
-            if (usernameField.getText().length() < 5) {
-                usernameField.requestFocus();
-                showMessageRes(R.string.username_lower_5);
-                return;
-            }
-            if (passwordField.getText().length() < 6) {
-                passwordField.requestFocus();
-                showMessageDialog(getString(R.string.password_lower_6));
-                return;
-            }
-            that.showDefaultProgressDialog();
-            that.mainHandler.sendEmptyMessage(18);
-        });
+        loginButton.setOnClickListener((view1) -> that.submitLogin());
         // Replaces the content of main_container with the service type screen, using enter, exit
         // and pop animations.
         view.findViewById(R.id.register).setOnClickListener((view1) -> {
@@ -204,5 +250,10 @@
         });
         // Runs after the password field and the button are assigned, which this method needs.
         enableTouchFilter();
+        // Attached only now that the button exists, so text restored into the fields later also
+        // updates the button.
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 }
